When the `API_BASE_URL` build setting is missing or malformed, resolving either Retrofit instance in the Koin module fails with whatever the HTTP library says about the string. Nothing in that error points to the build setting, and a setting that was never filled in looks the same as a mistyped URL. Whoever builds the app should get an error that names `API_BASE_URL`, shows the value found, distinguishes a missing value from an unusable one, and says what is wrong. Both Retrofit instances must report this the same way. Values accepted today must keep working.

Two places in `appModule` build a Retrofit instance: the shared `Retrofit` single and the one that creates `AuthApi`. Both pass `BuildConfig.API_BASE_URL` straight to `baseUrl`. That call is where a bad value is first noticed, because Retrofit parses the string there and throws an `IllegalArgumentException` if it cannot use it. The exception talks about a URL or a scheme and says nothing about where the string came from.

That matters because the value is fixed at build time, while the failure appears only at runtime, on the first request for one of these singles. Koin probably wraps the exception in its own, which names the type it could not create. A developer with a fresh checkout then reads that `Retrofit` or `AuthApi` could not be created because of a URL problem, and has to work back to the build setting. The module is the one place that knows both the setting and its use, so the explanation belongs here.

I put the handling in a private extension on `Retrofit.Builder`, `apiBaseUrl()`, and call it at both sites. Repeating a try/catch in each single would let the two messages drift apart. Sharing one Retrofit instance would also remove the duplication, but the two have different clients and converters, so that is a different change. I also leave out a parameter saying which instance was being built: both read the same setting, so the correction is the same either way.

The missing case is checked before Retrofit sees the value. Null and blank are obvious. The text `null` is less so, but a build script that interpolates an unset property into a quoted string typically produces exactly that, so I treat it as missing too. None of these can be a working base URL, since there is no scheme in any of them, so the early check rejects nothing that works now. For anything else I let Retrofit decide and translate only its `IllegalArgumentException`. Writing my own URL validation would risk disagreeing with the library about what is acceptable.

Take the value `null` as text. Today it goes to `baseUrl`, and the resulting complaint is about a missing `http` or `https` scheme. With the helper the message is `BuildConfig.API_BASE_URL has no value (found "null"). Set it to an http or https URL.` Now take an https URL whose path is `/v1`, with no slash at the end. Today Retrofit says that the base URL must end in a slash and repeats the value. With the helper the message starts with `BuildConfig.API_BASE_URL is not a usable base URL`, quotes the value, and then carries Retrofit's own reason.

I add my own wording for one kind of rejection only, a value that starts with neither `http:` nor `https:`. A host and port without a scheme can make the parser take the host name for the scheme, which reads oddly. I deliberately write no hint about the trailing slash: a URL with only a host is accepted without one, so a guess based on the last character could blame the slash when the port is the real fault. The scheme test trims the value and ignores case, because the parser tolerates surrounding whitespace and upper case.

The exception type stays `IllegalArgumentException`, and the original is kept as the cause, so the library's details remain in the stack trace. The exception to this is a value that is really null, which would otherwise probably surface as a `NullPointerException`; it now falls under the missing case. The header comment describes how the singles are built, so it should also say how a bad setting shows up.

A test should resolve both `Retrofit` and `AuthApi` with a valid setting and confirm that each is created. The failing values are harder to reach, because the helper reads a build constant. They need a build variant with a blank value, the text `null`, a value without a scheme and a path without its final slash. For each, I would check that the message names the setting and that both singles give the same text.

@@ -3,6 +3,9 @@
  * Retrofit, the auth API, the auth repository and MainViewModel. Every entry except the view model
  * is a single, so one instance is shared app-wide and built on first request. Each get() resolves
  * its argument by type from the loaded modules.
+ *
+ * Both Retrofit instances take their base URL from BuildConfig.API_BASE_URL. If that value is
+ * missing or unusable, the first request for either one fails with a message naming the setting.
  */
 package com.zenretec.myfood.core.di
 
@@ -34,6 +37,38 @@
 private const val CONNECT_TIMEOUT = 60L
 private const val READ_TIMEOUT = 60L
 private const val WRITE_TIMEOUT = 60L
+
+/**
+ * Sets the base URL from [BuildConfig.API_BASE_URL].
+ *
+ * Retrofit rejects a bad base URL without saying which setting it came from. The
+ * [IllegalArgumentException] thrown here names the setting, quotes its value and gives the reason.
+ */
+private fun Retrofit.Builder.apiBaseUrl(): Retrofit.Builder {
+  val url: String? = BuildConfig.API_BASE_URL
+
+  // A build property that was never set can end up in BuildConfig as the text "null".
+  if (url.isNullOrBlank() || url == "null") {
+    throw IllegalArgumentException(
+      "BuildConfig.API_BASE_URL has no value (found \"$url\"). Set it to an http or https URL."
+    )
+  }
+
+  return try {
+    baseUrl(url)
+  } catch (e: IllegalArgumentException) {
+    val trimmed = url.trim()
+    val hasScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+      trimmed.startsWith("https:", ignoreCase = true)
+    // Without a scheme the parser may take the host name for one, so its message can mislead.
+    val reason = if (hasScheme) e.message else "It must start with http:// or https://."
+
+    throw IllegalArgumentException(
+      "BuildConfig.API_BASE_URL is not a usable base URL: \"$url\". $reason",
+      e
+    )
+  }
+}
 
 val appModule = module {
 
@@ -70,7 +105,7 @@
 
   single {
     Retrofit.Builder()
-      .baseUrl(BuildConfig.API_BASE_URL)
+      .apiBaseUrl()
       .addConverterFactory(ScalarsConverterFactory.create())
       .addConverterFactory(GsonConverterFactory.create())
       .client(get())
@@ -85,7 +120,7 @@
       .build()
 
     val retrofit = Retrofit.Builder()
-      .baseUrl(BuildConfig.API_BASE_URL)
+      .apiBaseUrl()
       .addConverterFactory(GsonConverterFactory.create())
       .client(client)
       .build()
